Calling parseElement on an observations object that already holds data does not give a clean result. The optional header, sensor state and rbr are reset, but the measurements from the new element are appended to the old ones. A read that fails partway leaves a mixture: old measurements, some of the new ones, and whichever optional children were reached. Parsing an element should replace the whole state with what that element contains. A failed parse should leave the object as it was before the call, so callers never keep half-read data.

Today parseElement starts by calling removeOptions(), outside the try block, and then walks the child nodes. Each child goes straight into the object through the public setters: setMeasurement for "measurement", setObsHeader for the header tag, and so on. The method never calls measurementList.clear(). Its own doc comment admits this: repeated parses append measurements. The SAX path behaves differently. saxStartElement calls setDefaults(), which clears both the options and the list. So the two ways of reading the same element only agree when the object starts out fresh.

Take an object that already has two measurements and a header, and call parseElement on an element with three measurement children and no obsHeader. Today the header is removed but numberOfMeasurements() returns 5. Under the new behaviour it returns 3, and existsObsHeader() is false, which matches what the element says. If the same object is parsed twice from the same element, today the count doubles. Afterwards it stays at 3.

Failure is the second half of the same problem. The catch block turns any exception into an XMLException. By the time that happens, removeOptions() has already run and every child before the failing one has already been stored. Probably the likely failures are a RuntimeException from one of the child constructors, or a null elem. With a null elem the getFirstChild call throws inside the try, yet the options have already been wiped. A caller that catches the XMLException and carries on holds an object that matches neither the old state nor the element. The Element constructor hides this for new objects, because it calls setDefaults() in its catch. A caller that re-parses an existing object gets no such clean-up.

I could fix only the append by adding measurementList.clear() next to removeOptions(). That closes the first half but makes failures worse: a failed parse would then throw away the old measurements as well as the old options. The cleaner approach is to read everything into locals first: a fresh ArrayList for the measurements, plus parsedHeader, parsedSensor and parsedRbr, all starting at null. The fields change only after the loop finishes without an exception. Inside the loop, nothing touches this object, so the catch block can simply rethrow and the state before the call is still there.

For storing the results I reuse the existing setters rather than assigning fields directly. setObsHeader, setSensorState and setRbr already handle null by calling their remove method. Passing a null local therefore removes an option the element did not contain, and the exists flags stay in step with the references as the class promises. set(ArrayList) clears the list and copies entries in order. Its lack of a null check does not matter here, because the locals only ever hold freshly constructed XMLmeasurement objects. So the explicit removeOptions() call at the top becomes unnecessary, and the stored result is exactly "replace everything".

The rules for each child stay as they are. Tag names are still compared case-sensitively with the same literals and XMLobsHeader.TAG_NAME. If the element repeats a header, sensorState or rbr, the last one still wins, because each assignment to a local overwrites the previous one, just as repeated setter calls did before. Measurement order is preserved because the local list is filled in document order and set() copies it in that order. The remark that a bad header is still kept, because XMLobsHeader falls back to defaults by itself, remains true; only its wording moves from "set" to "kept".

The Element constructor still catches the XMLException and calls setDefaults(). For a fresh object that now resets a state that was never touched, so the result is the same as before, and the XMLcollection path that builds observations from an element sees no difference. XMLcollection only ever builds new objects, from an element or with the no-argument constructor, then reads numberOfMeasurements(), getMeasurement(j) and toXML(). None of that depends on the append behaviour. The SAX listener path is not part of this change; it already starts from setDefaults() and feeds setters as events arrive.

Comments have to follow the code. The class header says parseElement and the SAX listener both send each child to the matching setter. That is no longer true of parseElement, so the header should say that parseElement replaces the whole state once every child has parsed. The doc comment on parseElement currently documents the append as intended behaviour and needs rewriting. The catch comment should say that the failure is raised before anything is stored.

Edge cases worth noting are an element with no children, a null elem, and a failing child. An element with no children now leaves an empty measurement list with all options removed; before, the options were removed but old measurements survived. toXML on that object still writes one default XMLmeasurement, as it always did for an empty list. A null elem now throws the XMLException with the object untouched, instead of throwing after the options have been cleared. A failing child anywhere in the sequence leaves every field and flag exactly as before the call.

A test should parse the same element twice into one object and check that numberOfMeasurements() equals the number of measurement children. It should parse an element without optional children into an object that has all three, and check that all three exists flags become false. It should also make parseElement fail on an object with known contents, for example by passing null, and check that the header, the flags and the measurement count are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds an observations element made of optional obsHeader, sensorState and rbr children plus an
  * ordered list of measurements. Each optional child has an exists flag, kept in step with its
- * reference by the set and remove methods. parseElement and the SAX listener both send each child,
- * chosen by tag name, to the matching setter. toXML writes the header, sensor state and rbr, then
- * the measurements, and writes one default XMLmeasurement when the list is empty.
+ * reference by the set and remove methods. parseElement reads each child, chosen by tag name, and
+ * replaces the whole state only once every child has parsed; the SAX listener sends each child to
+ * the matching setter as it arrives. toXML writes the header, sensor state and rbr, then the
+ * measurements, and writes one default XMLmeasurement when the list is empty.
  */
 package xml;
 
@@ -195,15 +196,18 @@
     }
 
     /**
-     * Only the optional children are reset; the measurement list is not cleared, so repeated
-     * parses append measurements. Child names here are compared case-sensitively.
+     * The element replaces the whole state: the optional children and the measurement list are
+     * taken from it alone, so parsing again does not append to earlier measurements. Children are
+     * read into locals first and stored only when every child parses, so a failure leaves this
+     * object as it was. Child names here are compared case-sensitively.
      */
     public void parseElement(Element elem) throws XMLException {
 
 	Node child;
-	// reset everything
-
-	removeOptions(); // in case the optional params don't exist
+	ArrayList parsedMeasurements = new ArrayList();
+	XMLobsHeader parsedHeader = null;
+	XMLsensorState parsedSensor = null;
+	XMLrbr parsedRbr = null;
 
 	try {
 	    child = elem.getFirstChild();
@@ -211,24 +215,30 @@
 
 		String childName = child.getNodeName();
 		if (childName.equals("measurement")) {
-		    setMeasurement(new XMLmeasurement((Element)child));
+		    parsedMeasurements.add(new XMLmeasurement((Element)child));
 		} else if (childName.equals(XMLobsHeader.TAG_NAME)) {
 		    // XMLobsHeader catches its own parse errors and falls back to defaults, so a bad
-		    // header is still set instead of aborting this parse.
-		    setObsHeader(new XMLobsHeader((Element)child));
+		    // header is still kept instead of aborting this parse.
+		    parsedHeader = new XMLobsHeader((Element)child);
 		} else if (childName.equals("sensorState")) {
-		    setSensorState(new XMLsensorState((Element)child));
+		    parsedSensor = new XMLsensorState((Element)child);
 		} else if (childName.equals("rbr")) {
-		    setRbr(new XMLrbr((Element)child));
+		    parsedRbr = new XMLrbr((Element)child);
 		}
 		child = child.getNextSibling();
 	    }
 	} catch (Exception e) {
-	    // Any failure inside a child, for example a cast error, is reported as this XMLException,
-	    // which the Element constructor catches before falling back to defaults.
+	    // Any failure inside a child, for example a cast error, is reported as this XMLException
+	    // before anything is stored, so the current state is kept; the Element constructor
+	    // catches it and falls back to defaults.
 	    throw new XMLException("Error parsing observations ");
 	}
 
+	// every child parsed: replace the whole state, absent optional children are removed
+	setObsHeader(parsedHeader);
+	setSensorState(parsedSensor);
+	setRbr(parsedRbr);
+	set(parsedMeasurements);
     }
 
     //
